When the watch, like or comment count of a short video in the home follow list changes, for example after the user has opened it, its list card keeps showing the old numbers. The adapter only offers ways to replace, insert or clear items, and any rebind writes the whole card again. We want a caller to be able to refresh just the counters, either for one item it already holds or for every video card in the list, and to learn whether a single item was found. Existing callers and normal binding must behave as they do now.

The counters on a list card are written in one place, the tail of `bindData` in the list holder, right after the user name and the description. `mNumWatch`, `mNumLike` and `mNumComment` each take a value from the `FollowVideo` through `ViewUtils.formatCount`. Nothing else writes them, so they change on screen only when the whole row is bound again.

The data itself can move on without the row. `getItems` returns a new `ArrayList` built from `items`, which protects the list but not the objects in it: the caller holds the same item instances that the adapter binds. The fragment that owns this adapter loops over `getItems` and receives clicked items through `onItemClick`, so it already has the objects in hand. If it raises a like count on one of them, the adapter has no idea, and the card stays stale.

Take a video at position 3 whose like count goes from 41 to 42 on the shared object. Under the present lines the card goes on showing the text made from 41 until something binds that row again. The caller can reach for the inherited `notifyItemChanged(3)`, and that does fix the number, but it goes through the ordinary `onBindViewHolder`, which hands over to `bindFollowHolder` and runs all of `bindData`. That rewrites the name and description, and probably reloads the cover and avatar as well, for the sake of one small number. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows up as a flicker.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. With a payload present, the default animator also keeps the same holder instead of fading to another. So I want a private marker, `PAYLOAD_COUNTS`, that means "only the counters moved", and a bind path that honours it.

There is a language trap here. The class extends the raw `RecyclerView.Adapter`, and members inherited from a raw type have erased signatures. Declaring `onBindViewHolder` with a `List<Object>` parameter under a raw parent is a name clash, not an override, and it does not compile. I could declare the parameter as a raw `List`, but that spreads the rawness further. Parameterising the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` is cleaner. The existing two-argument override already takes a `RecyclerView.ViewHolder`, so it still fits, and code that passes the adapter to a RecyclerView sees no difference.

The new override has to be conservative. An empty payload list means a normal bind, which is what happens for a fresh holder or after a plain notification, and that must go to the existing two-argument method untouched. I also treat a payload I do not recognise as a reason for a full bind, even if it arrives next to the counts marker, because something other than the counters may have changed. Only when the list is non-empty and every entry is the marker does the short path run. Two quick refreshes of the same row before a layout simply give two markers, and the row is bound once.

For the short path I add `bindCounts` to `FollowHolder` beside the abstract `bindData`. I do not make it abstract: most holder kinds have no counters, and forcing an empty body on each of them says nothing useful. The base version does nothing and the list holder overrides it. I then have the list holder's `bindData` call `bindCounts` at the point where it used to set the three texts, so the two paths cannot drift apart in formatting. A full bind still writes the same three values in the same order, after the description.

On the public side, `refreshCounts` takes a `FollowTypeProvider` instead of a position. That is the type `onItemClick` delivers, and positions go stale as soon as items are inserted or replaced, whereas the item reference stays good. I match with `==`, not `equals`, because the contract is about an object whose counts were changed in place. An equal but separate object would carry its new numbers somewhere the adapter never reads, and reporting success for it would be misleading.

It returns a boolean so the caller can tell a real refresh from a miss, for instance when the list has been replaced while the user was away. I let the loop run to the end instead of stopping at the first hit: if the same object sits in the list twice, both rows read the same counts and both need redrawing. An item that is in the list but is not a short-video list card gives false and sends no notification, since it has no counters to redraw. The same goes for null, as it matches no row.

I considered passing the new numbers in and letting the adapter store them. That would make the adapter a second owner of data that belongs to the items, and it would rely on setters on `FollowVideo` that I still have to check. Leaving the mutation to the caller and the redraw to the adapter keeps the split that the shared item objects already imply. It does mean the caller has to change the item first and refresh second, so the comment on the method says so, and the one in `getItems` points there too.

`refreshAllCounts` covers the case where many counts were updated at once. One range over the entire list would work, because the other holders ignore the marker, but it would needlessly mark title rows and grid cards as changed. One notification per video is the other extreme. I group neighbouring video cards into runs instead. With item types 1, 2, 2, 4, 2, it sends a range starting at 1 with length 2 and another starting at 4 with length 1. For an empty list, or one with no type 2 items, it sends nothing.

Going back to position 3 with 42 likes: after `refreshCounts(item)` the row gets a change carrying the marker, the three-argument bind sees only that marker, and `bindCounts` writes the watch, like and comment texts from the item. The name and description are left alone, and the method returns true. If the row is off screen there is nothing to redraw, and when it is next bound in full it picks up 42 through the same `bindCounts`.

The usual RecyclerView rules still hold: these methods are meant for the main thread and not for the middle of a layout pass, just like the other notifying methods here. Existing calls such as `setItems`, `appendItems` and `getItems` keep their signatures and results. Wiring the refresh into the fragment is a separate step, since where it learns the new counts still has to be checked.

A test should pin down the decision and the notifications. An empty payload list and a mixed one must both lead to a full bind, while a list holding only the marker must leave the description text as it was and update the three counters. With an adapter data observer, the five-item example should yield exactly the two ranges above. `refreshCounts` should return true for an instance held in a video row, and false for an equal copy, for a grid item and after `clearItems`.

@@ -4,8 +4,10 @@
  * and 5 are grid cards for a live or a short video. onBindViewHolder casts the holder to the inner
  * FollowHolder and calls its bindData, so each holder kind reads its own data from the shared
  * items list. setItems, appendItems, insertItems and clearItems change that list and notify
- * RecyclerView. Clicks on list covers and grid cards hand the clicked item to the listener passed
- * in.
+ * RecyclerView. refreshCounts and refreshAllCounts leave the list as it is and redraw only the
+ * watch, like and comment counters of short-video list cards, through a payload that the
+ * three-argument onBindViewHolder recognises. Clicks on list covers and grid cards hand the
+ * clicked item to the listener passed in.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -43,7 +45,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DLHomeFollowAdapter extends RecyclerView.Adapter {
+public class DLHomeFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the counters of a row moved. It is compared by identity and
+     * never leaves this class except through RecyclerView.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Card widths in pixels for landscape and portrait covers, fixed at construction from the
@@ -73,6 +81,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder is a FollowHolder; bindFollowHolder then skips a null one.
         bindFollowHolder((FollowHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure counter refresh takes the normal full bind.
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FollowHolder) holder).bindCounts(position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_COUNTS. An empty list
+     * stands for a full bind, and an unknown payload may mean that more than the counters changed.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DLHomeFollowAdapter(Context context, OnItemClickListener listener) {
@@ -161,6 +195,14 @@
          * Each subclass casts items.get(position) to the type its view expects.
          */
         abstract void bindData(int position);
+
+        /**
+         * Redraws only the counters of the row. Most holder kinds show none, so the default does
+         * nothing.
+         */
+        void bindCounts(int position) {
+
+        }
     }
 
     class EmptyHolder extends FollowHolder {
@@ -268,6 +310,15 @@
             // Shows the host name, or the login name when the host name is null or empty.
             TextViewUtil.setTextOrEmpty(mUserName, TextUtils.isEmpty(video.getHostname()) ? video.getLoginname() : video.getHostname());
             TextViewUtil.setTextOrEmpty(mDescription, video.getIntro());
+            bindCounts(position);
+        }
+
+        /**
+         * Shared by the full bind and the counter refresh, so both format the numbers alike.
+         */
+        @Override
+        void bindCounts(int position) {
+            FollowVideo video = (FollowVideo) items.get(position);
             // All three counters go through ViewUtils.formatCount before display.
             TextViewUtil.setTextOrEmpty(mNumWatch, ViewUtils.formatCount(video.getNum_scan()));
             TextViewUtil.setTextOrEmpty(mNumLike, ViewUtils.formatCount(video.getNum_zan()));
@@ -399,6 +450,53 @@
         }
     }
 
+    /**
+     * Redraws the counters of the rows that hold this very item. Change the counts on the item
+     * first, then call this. The item is matched by identity, so pass the object received from the
+     * click listener or taken from getItems, not a copy of it.
+     *
+     * @return true if a short-video list card holds the item, false if nothing was refreshed
+     */
+    public boolean refreshCounts(FollowTypeProvider item) {
+        boolean found = false;
+        // Runs to the end, because the same object may sit in more than one row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item && showsCounts(i)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the counters of every short-video list card, after the counts of several items were
+     * changed in place. Other rows are not notified.
+     */
+    public void refreshAllCounts() {
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            if (!showsCounts(start)) {
+                start++;
+                continue;
+            }
+            // Neighbouring cards share one notification. Types 1, 2, 2, 4, 2 give the ranges
+            // 1 to 2 and 4 to 4.
+            int end = start + 1;
+            while (end < size && showsCounts(end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_COUNTS);
+            start = end;
+        }
+    }
+
+    private boolean showsCounts(int position) {
+        // Only type 2, the short-video list card, has counters.
+        return getItemViewType(position) == 2;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -418,7 +516,8 @@
     }
 
     public List<FollowTypeProvider> getItems() {
-        // Returns a copy, so callers cannot change the adapter's list through it.
+        // Returns a copy, so callers cannot change the adapter's list through it. The items in it
+        // are the adapter's own objects; after changing counts on one, call refreshCounts.
         return new ArrayList<>(items);
     }
 }
